The stubbed remote-config fetch always answers with the full entries and the state `UPDATE`, even when the client already holds exactly those values. The path a client takes when nothing has changed can therefore never be tested. A fetch should carry an ETag, and a client that returns it in `If-None-Match` should be told `NO_CHANGE`, without entries, until the configuration really differs. Fetches without that header should still get all entries and `UPDATE`.

The branch for `/namespaces/firebase:fetch` does a single thing: it copies `remoteConfig` into a `HashMap` and replies with that copy under `entries` and the constant `"UPDATE"` under `state`. It never looks at the request headers and sets no ETag itself. A client therefore has nothing to send back, and even if it sent something, the answer would be the same. Any code in the app that depends on a fetch bringing no news stays unexercised, although that is probably the most common result of a repeated fetch in real use.

The main question is where the ETag comes from. A version counter looks simple, but `remoteConfig` is a public `ConcurrentHashMap` that tests write to directly, for example by setting `announcement` to `back soon`. The stub server also resets it with `clear()` followed by `putAll()`. A counter would need a wrapper around the map to notice those writes, and it would call a reset configuration new even when its values are the same as before. Deriving the ETag from the entries themselves avoids both problems and needs no extra state that somebody has to reset.

I hash the JSON form of the entries with SHA-256. The keys are sorted first, because the iteration order of a hash map should not affect the result. JSON also keeps keys and values clearly apart, which plain concatenation would not. `String.hashCode()` would be shorter, but a collision there would tell a client that nothing changed when something did, and such a failure would be very hard to trace in a test.

Take a configuration whose only entry is `announcement` with the value `back soon`. Today a first fetch gets that entry with `UPDATE`, and a second fetch gets the identical body, whatever `If-None-Match` contains. With the change, the first fetch gets the same body plus an ETag header. A second fetch that sends this ETag back gets only `{"state":"NO_CHANGE"}`. If a test then sets `announcement` to `open again`, the hash differs, so a fetch with the old ETag gets the new entry and `UPDATE`.

The map can change while a request is being answered, so the ETag and the body must come from the same copy; otherwise a client could store an ETag that belongs to other values. I keep the `HashMap` copy and use it for both. An empty configuration still answers `UPDATE` with empty entries to a client that sends no ETag. The comparison is plain equality with the first `If-None-Match` value, which suffices for a client that returns the one ETag it was given. The header has to be set before `replyJson` runs, and I still have to check that this helper leaves response headers that are already set in place, which it probably does.

A test should pin down four cases: a fetch without the header gets entries, `UPDATE` and an ETag; repeating that ETag gets `NO_CHANGE` and no entries; changing one value brings back `UPDATE` with a different ETag; and restoring the old value brings back the old ETag. The comment on `remoteConfig` says that its entries are answered by the fetch, which is no longer true for every request, so it needs to mention the exception.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken
 import com.sun.net.httpserver.HttpExchange
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -16,7 +17,10 @@
 
     /** Installations by fid. */
     val installations = ConcurrentHashMap<String, Installation>()
-    /** Entries answered by the remote-config fetch, e.g. app_status and announcement. */
+    /**
+     * Entries answered by the remote-config fetch, e.g. app_status and announcement. A client that
+     * already has them, going by its If-None-Match header, is told NO_CHANGE instead.
+     */
     val remoteConfig = ConcurrentHashMap(loadRemoteConfig())
 
     internal fun loadRemoteConfig(): Map<String, String> =
@@ -24,6 +28,29 @@
 
     /** The auth token made for [fid]. */
     fun tokenFor(fid: String) = "fis-token-$fid"
+
+    /** The ETag for [entries]: it depends on their keys and values only, not on their order. */
+    private fun configETag(entries: Map<String, String>): String {
+        val json = StubServer.gson.toJson(entries.toSortedMap())
+        val digest = MessageDigest.getInstance("SHA-256").digest(json.toByteArray())
+        return "etag-" + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Answers a remote-config fetch, always with an ETag. A client that sends the current ETag back
+     * in If-None-Match gets the state NO_CHANGE and no entries; any other gets all of them.
+     */
+    private fun replyRemoteConfig(ex: HttpExchange) {
+        // One copy for both, so that the ETag always belongs to the entries sent with it.
+        val entries = HashMap(remoteConfig)
+        val etag = configETag(entries)
+        ex.responseHeaders.set("ETag", etag)
+        if (ex.requestHeaders.getFirst("If-None-Match") == etag) {
+            ex.replyJson(mapOf("state" to "NO_CHANGE"))
+        } else {
+            ex.replyJson(mapOf("entries" to entries, "state" to "UPDATE"))
+        }
+    }
 
     internal fun handle(ex: HttpExchange) {
         val path = ex.requestURI.path
@@ -47,7 +74,7 @@
                 installations[fid]?.let { ex.replyJson(mapOf("token" to it.token, "expiresIn" to "604800s")) } ?: ex.reply(404, "{}")
             }
             // POST /v1/projects/{number}/namespaces/firebase:fetch
-            path.endsWith("/namespaces/firebase:fetch") -> ex.replyJson(mapOf("entries" to HashMap(remoteConfig), "state" to "UPDATE"))
+            path.endsWith("/namespaces/firebase:fetch") -> replyRemoteConfig(ex)
             else -> ex.reply(404, "{}")
         }
     }
